The adapter always appends one extra row after the delegate items, even when no footer view has been set. With nothing to show, that row is an empty full-width wrapper, it still counts toward the item count, and isShowFooterView claims the footer is visible. Removing a footer only empties the row, and removeFooterView ignores its argument, so any view passed clears whatever footer is showing. The footer row should exist only while a footer view is set. Adding or removing one should insert or remove that row, and isShowFooterView should report the truth. Removing a view other than the one shown should leave the footer in place.

Today getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType reports TYPE_FOOTER for the last position whatever mFooterView holds. So a list with five delegate items reports six, and position 5 is built as a LinearLayout wrapper. When mFooterView is null, onBindViewHolder just calls removeAllViews on it. addFooterView and removeFooterView only swap the field and call notifyItemChanged on the last position. isShowFooterView is hard-wired to true. The header comment even says that the footer row exists when no view is set.

This causes several problems. A caller that counts items, scrolls to the last position or checks isShowFooterView gets an answer that includes a row with no content. An empty list is never empty: position 0 is always the footer. And TYPE_FOOTER takes over the last position even when the footer is not in use, so a clash with a delegate view type matters more than it needs to.

I want the row to follow the view. While mFooterView is null, the adapter should be exactly the delegated adapter, with the same count and the same view types. While it is set, there is one extra last row. To keep that in one place, I add a private hasFooterView helper. getItemCount adds one only when it returns true, getItemViewType checks it before comparing against the last position, and isShowFooterView simply returns it. That makes isShowFooterView honest, and its comment has to change to match.

Once the row can appear and disappear, the notifications must change too. A notifyItemChanged on a position that did not exist before, or no longer exists after, would be wrong. In addFooterView, when no footer was set, I store the view first and then call notifyItemInserted(getItemCount() - 1), which is the position just after the delegate items. When a footer was already set, the row is still there, so notifyItemChanged stays right, as the existing comment about rebinding says. In removeFooterView I capture the footer position before clearing the field, clear it, and call notifyItemRemoved with that captured position. Reading getItemCount after clearing would point one row too early.

removeFooterView currently ignores its argument. I make it respect the argument. If the view passed is not the one shown, nothing happens. Passing null still removes whatever is shown, so a caller that only wants the footer gone does not need to keep a reference. If no footer is set, the call returns at once and sends no notification. This is a change callers can notice: removeFooterView(someOtherView) used to clear the footer and now leaves it. I think that is what the signature always implied.

addFooterView(null) would otherwise set the field to null, and the count would drop at once without a removal being notified. I route it to removeFooterView(null), so it takes the proper removal path. Adding the same view that is already shown only rebinds the row. Adding a different view first detaches the old one from its container and then swaps the field.

Detaching matters in both removal and replacement. The footer container can stay alive in the recycler pool while still holding the old view. If the caller then adds that view to some other parent, addView throws, because the view already has a parent. onBindViewHolder already does this parent lookup and removeView before re-adding. I pull that into a private detachFooterView helper and call it from the bind path, from replacement and from removal, so all three paths behave the same. The comment in onBindViewHolder about a view having only one parent stays true.

Example one: three delegate items, no footer. Today getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER, bound as an empty wrapper. Afterwards getItemCount is 3, getItemViewType(3) is never asked, and getItemViewType(2) still goes to super. Calling addFooterView(v) makes the count 4, inserts position 3 and binds v into a fresh wrapper. A later removeFooterView(v) captures position 3, detaches v, clears the field, and removes position 3, which brings the count back to 3.

Example two: an empty adapter. Today the count is 1 and position 0 is the footer. Afterwards the count is 0 until a footer is added, and then position 0 is the footer, as the updated getItemViewType comment says. With a footer set, removeFooterView(otherView) leaves the count at 1 and sends no notification, where today it would empty the row.

I also considered keeping the always-present row and only fixing isShowFooterView. But then getItemCount and getItemViewType would keep describing a row that is not really there, and removing a footer would still leave an empty row. Tying the row's existence to the view is the smaller conceptual change and removes the inconsistency at its source. The vlayout layout manager probably treats the position past the delegates' ranges the same way it does now, since that row already exists today whenever a footer is set. Whether that holds for inserted and removed rows is still to be checked on a device.

A test should pin down several things. The count equals the delegated count with no footer and is one more with one. isShowFooterView follows addFooterView and removeFooterView. Adding to an empty footer notifies an insertion at the delegated count, and removal notifies a removal at the old last position. removeFooterView with a foreign view changes neither count nor content. After removal, the old footer view has no parent. The header comment and the TYPE_FOOTER javadoc also need updating, so they say the footer row only exists while a view is set and that a view-type clash matters only then.

@@ -2,8 +2,9 @@
  * Extends a vlayout DelegateAdapter with one extra last row that hosts a footer view. getItemCount
  * adds one to the delegated count, and getItemViewType reports TYPE_FOOTER for that last position.
  * Rows of that type are created as a plain LinearLayout wrapper and bound here instead of by the
- * delegates. addFooterView and removeFooterView only swap the stored view and rebind the last row,
- * so the footer row exists even when no view is set.
+ * delegates. The footer row exists only while a footer view is set: addFooterView inserts it (or
+ * rebinds it when a footer is already shown) and removeFooterView removes it again, so without a
+ * footer view the adapter reports exactly the delegated items.
  */
 package in.srain.cube.ultra.loadmore.recylerview;
 
@@ -20,7 +21,7 @@
 public class LoadMoreDelegateAdapter extends DelegateAdapter implements ILoadMoreAdapter {
     /**
      * Derived from the char 'C'; delegates must not use this number as a view type, or their rows
-     * would be built as footers.
+     * would be built as footers while a footer view is set.
      */
     public static final int TYPE_FOOTER = 'C';
 
@@ -61,10 +62,7 @@
             if (mFooterView != null) {
                 // A view may have only one parent, so it is detached from any earlier holder
                 // first; otherwise addView throws.
-                ViewGroup parent = (ViewGroup) mFooterView.getParent();
-                if (parent != null) {
-                    parent.removeView(mFooterView);
-                }
+                detachFooterView();
                 ((FooterViewHolder) holder).contentLayout.addView(mFooterView);
             }
         } else {
@@ -74,32 +72,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer even when the delegates hold no items, in which case
-        // position 0 is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : super.getItemViewType(position);
+        // Only while a footer view is set is the last position the footer; when the delegates
+        // hold no items, that is position 0.
+        if (hasFooterView() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void addFooterView(View footerView) {
-        this.mFooterView = footerView;
+        if (footerView == null) {
+            removeFooterView(null);
+            return;
+        }
+        if (mFooterView == null) {
+            this.mFooterView = footerView;
+            // The footer row does not exist yet, so it is inserted after the delegate items.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        if (mFooterView != footerView) {
+            detachFooterView();
+            this.mFooterView = footerView;
+        }
         // Rebinding the last row moves the new view into the footer container.
         notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void removeFooterView(View footerView) {
+        if (mFooterView == null || (footerView != null && footerView != mFooterView)) {
+            // Nothing is shown, or a different view than the shown one: the footer row stays.
+            return;
+        }
+        // The position is taken before clearing the view, while the footer row still counts.
+        int footerPosition = getItemCount() - 1;
+        detachFooterView();
         this.mFooterView = null;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemRemoved(footerPosition);
+    }
+
+    private boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    private void detachFooterView() {
+        ViewGroup parent = (ViewGroup) mFooterView.getParent();
+        if (parent != null) {
+            parent.removeView(mFooterView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasFooterView() ? 1 : 0);
     }
 
     @Override
     public boolean isShowFooterView() {
-        // The footer row is always reported as shown.
-        return true;
+        // The footer row is shown exactly while a footer view is set.
+        return hasFooterView();
     }
 }
